GameActor reports its walk, turn-while-walking and run animations, but offers nothing of its own to change them. The sequence fields are public, yet they do not hold plain animation ids, so assigning an id to one makes the actor report an unrelated number. Plugin code that wants a different gait should be able to call setWalkAnimation, setWalkRotate180, setWalkRotateLeft, setWalkRotateRight and setRunAnimation with an ordinary id, and the matching getter must then return exactly that id. A set value only has to last until the actor's appearance is next decoded.

The run getter returns runSequence times -41016089, and the class comment says all five movement getters work this way, each with its own constant. So the fields hold a scaled form of the id, and only the read direction exists here. The comment above the getters says the stored values come from PlayerActor's appearance decode, which leaves other code with no proper way to choose a gait.

The fields are public, so a caller can try to write them directly, and that is where it goes wrong. Suppose someone wants run animation 2 and assigns 2 to runSequence. The getter multiplies it and returns -82032178, which has nothing to do with what was asked for. A stored 1 likewise reads back as -41016089. Only 0 and Integer.MIN_VALUE survive, because zero times anything is zero and Integer.MIN_VALUE times an odd number wraps back to itself. Nothing fails loudly, so the caller just gets a wrong animation.

What I need is the exact reverse of the multiplication. Int arithmetic wraps modulo 2 to the 32nd, and an odd multiplier always has an inverse there, so each id corresponds to exactly one stored value. Ordinary division will not do: 2 divided by -41016089 is 0 in integer arithmetic, and the getter would then report 0. Multiplying the id by the inverse gives a value that the getter's own multiplication turns back into the id, overflow included.

I could write five precomputed inverses as literals, in the manner of the getters. I prefer to pass each setter the multiplier its getter uses and derive the inverse in one small helper. A reviewer can then match the constants by eye, whereas a mistyped inverse would look just as plausible as a correct one. The helper starts from the multiplier itself, which is already its own inverse in the lowest three bits when it is odd. Each Newton step doubles the number of correct bits, so four steps go from 3 to 48 and cover all 32. That is a handful of multiplications per call, which is negligible for something set occasionally.

With that in place, setRunAnimation(2) stores twice the inverse of -41016089, and getRunAnimation returns 2. Going the other way, setRunAnimation(-41016089) stores 1, the same stored value that gives -41016089 today. The walk setter follows the same pattern with 1534611171, so passing that number stores 1 in walkSequence. An id of -1 also round-trips, as does 0, which stores 0. I see no reason to reject any int, since the mapping is one to one over the whole range.

The effect is deliberately temporary. If the appearance decode writes these fields again, it replaces whatever a plugin set, and I want the comment by the getters to say so rather than have someone take it for a lasting override. The engine's movement code probably reads the same fields, so a set value should change what is actually played and not only what is reported; that still has to be checked in the client. I also limit this to the five fields the field comment covers. The turnRightSequence field just above them is left alone, because I would need its multiplier confirmed first.

PlayerActor extends GameActor and implements Player, so the new methods become available on players with the signatures I expect the RuneLite actor interface to use. If a supertype already has setters under these names that do nothing, calls to them will start to take effect, which is the point of the work. I leave off the override annotation, since I have not confirmed which supertype declares the setters, and they work the same without it. The getters keep their results for any given stored value.

A test should set each of the five animations on an actor and read it back, using 0, -1, an ordinary id such as 2, and both int extremes. It should also give the five different ids on the same actor and check them all afterwards, which would catch a setter writing the wrong field or borrowing another's multiplier. One direct check that setRunAnimation(-41016089) leaves runSequence at 1 pins the stored form itself. The class comment and the field comment both describe these fields as read-side only, so they need to mention the setters too.

@@ -2,10 +2,11 @@
  * Models an actor, extending Actor2, with fields for hiding, animation timing, overhead chat,
  * movement paths, spot animations and movement sequence ids, plus tile, model, footprint, health
  * and scale accessors. Most accessors as written return 0, 0.0f, false or null, and most mutators
- * do nothing, so neither reads or changes the fields. Two paths do real work.
+ * do nothing, so neither reads or changes the fields. Three paths do real work.
  * getCanvasTextLocation hands getLocalLocation's result to RuneLite's Perspective to place text.
- * The five movement-animation overrides at the end each multiply one stored sequence field by
- * their own constant.
+ * The five movement-animation overrides near the end each multiply one stored sequence field by
+ * their own constant. The five setters after them undo that multiplication before storing, so
+ * that each getter returns the animation id last set.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 	public int turnRightSequence;
 	/**
 	 * Within this class, walkSequence and the four sequence fields after it are read only by the
-	 * matching animation getter at the end of the file, each with its own multiplier.
+	 * matching animation getter near the end of the file, each with its own multiplier, and
+	 * written only by the matching setter, which applies the inverse of that multiplier.
 	 */
 	public int walkSequence;
 	public int walkBackSequence;
@@ -388,6 +390,7 @@
 	}
 
 	// Host Actor movement animations, from the sequence ids PlayerActor's appearance decode stores (its multipliers).
+	// The setters after the getters write the same fields, so a set value lasts only until the next decode.
 	@Override
 	public int getWalkAnimation() {
 		// Multiplies walkSequence by a fixed constant in 32-bit int arithmetic, which wraps on
@@ -421,4 +424,39 @@
 		// constant.
 		return this.runSequence * -41016089;
 	}
+
+	// Each setter takes a plain animation id and passes the multiplier its getter uses.
+	public void setWalkAnimation(int animationId) {
+		this.walkSequence = encodeSequence(animationId, 1534611171);
+	}
+
+	public void setWalkRotate180(int animationId) {
+		this.walkBackSequence = encodeSequence(animationId, 1444483955);
+	}
+
+	public void setWalkRotateLeft(int animationId) {
+		this.walkLeftSequence = encodeSequence(animationId, -427232491);
+	}
+
+	public void setWalkRotateRight(int animationId) {
+		this.walkRightSequence = encodeSequence(animationId, 469842339);
+	}
+
+	public void setRunAnimation(int animationId) {
+		this.runSequence = encodeSequence(animationId, -41016089);
+	}
+
+	/**
+	 * Returns the value that gives animationId when multiplied by multiplier in wrapping int
+	 * arithmetic. The multiplier must be odd, otherwise it has no inverse.
+	 */
+	private static int encodeSequence(int animationId, int multiplier) {
+		// An odd number is its own inverse in the lowest 3 bits, and each step doubles the
+		// number of correct bits, so four steps cover all 32.
+		int inverse = multiplier;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return animationId * inverse;
+	}
 }
